The EMV error handler is harder to read and extend than its job requires. `handleEmvError` repeats a `return` in every branch, so the mapping from error to screen is buried in control flow. `handleSelectionErrorForIcc` repeats the same warning call for each fallback, although only the warning code differs.

Please tidy both methods so that each error's outcome is plain at a glance, and a new mapping can be added without repeating that boilerplate. This is a readability change only: signatures, the screens and codes chosen for each error, and the results callers receive must stay exactly as they are.

`handleEmvError` is a mapping: an `EmvError` goes in, one screen is shown, and a `PaymentLauncherErrorResult` comes out. The present code hides that by using `when` as a statement and putting a separate `return` in every branch. The KDoc even has to explain this choice. Most branches contain a single call, yet each one carries braces and a `return` around it, so a reader has to check every branch to confirm that they all leave the function in the same way.

`handleSelectionErrorForIcc` has a related problem. The `EMV_RESULT_NOAPP` branch and the shared `POWERUP_FAIL` and `ACTIVATE_FAIL` branch both call `showWarningScreen`, and they differ only in the `PaymentLauncherWarningCode` they pass. The decision about which fallback applies is therefore mixed with the act of showing it. A new branch would have to repeat the call, and because the method returns nothing, the compiler would not object if that branch forgot to show anything.

I don't see a speed problem to solve here. Each call shows at most one screen, and `handleEmvError` suspends until that screen returns, so the cost of a `when` is irrelevant next to the wait. The useful work is to make the structure match the job. For `handleEmvError` that means a single `return when (emvError)`, with each branch supplying its value. If a later branch fails to produce a `PaymentLauncherErrorResult`, the type mismatch then points at that branch, whereas today a forgotten `return` is reported as a missing return for the function as a whole.

I considered going further and choosing only an error code in `handleEmvError`, followed by one shared call. That does not fit, because the branches use different kit methods: `showErrorScreen`, `showErrorScreenWithConfirmCancel` for `EMV_RESULT_EXCEED_CTLMT`, and `showWarningScreenWithConfirmCancel` for `EMV_RESULT_REPOWERICC`. Forcing them through one call would need a second decision about which method to use, and the mapping would end up split in two. An expression body on the function would also work, but it would shift the indentation of every branch for no extra clarity.

The selection method is different, because there the shared call really is the same. I choose `warningCode` first and then call `showWarningScreen` once. For errors that have no fallback, the `else` branch returns early, so nothing is shown. A nullable code followed by a null check would do the same job, but it adds a state that the early return avoids. With this shape, a new branch has to yield a warning code or leave explicitly.

The `EMV_RESULT_REPOWERICC` branch needs the most care. Its screen returns a different type, so the branch must still wrap `result.uiAction` in a new `PaymentLauncherErrorResult`. It keeps its block, and the wrapped object becomes the block's last expression and therefore its value. The KDoc sentence about `when` being a statement becomes false, so it has to be reworded as well. The comment about the generic `OTHER` code remains true and can sit above the `else` branch, like the other branch comments.

Two inputs show that behaviour is preserved. When `handleEmvError` receives `CARD_NOT_SUPPORTED`, it calls `showErrorScreen` with `PaymentLauncherErrorCode.CARD_NOT_SUPPORTED` and returns that call's result, both under the present lines and under the new ones. When `handleSelectionErrorForIcc` receives `ACTIVATE_FAIL`, the present code calls `showWarningScreen` with `FALLBACK_SEARCH_CARD` inside the branch. The new code first sets `warningCode` to `FALLBACK_SEARCH_CARD` and then makes the same call. With `CARD_NOT_SUPPORTED`, the selection method shows nothing in either form.

The card capture sub-steps call `handleSelectionErrorForIcc` with an error and their UI kit, and they need no change because the signature stays as it is. A test with a recording fake of `PaymentLauncherUiKit`, probably easy to write, should pin the method and code used for each named error, plus one unlisted error that must give `OTHER`. It should also check that the `uiAction` from the `EMV_RESULT_REPOWERICC` screen reaches the returned result. For the selection method, it should check that each of the three fallback errors shows exactly one warning and that any other error shows none.

@@ -18,46 +18,38 @@
  */
 object EmvErrorHandler {
     /**
-     * Suspends until the chosen screen returns. Each branch returns directly, so the when serves
-     * as a statement rather than an expression.
+     * Suspends until the chosen screen returns. Each branch of the when yields the result that is
+     * handed back to the caller.
      */
     suspend fun handleEmvError(
         emvError: EmvError,
         paymentLauncherUiKit: PaymentLauncherUiKit
     ): PaymentLauncherErrorResult {
-        when (emvError) {
-            EmvError.EMV_RESULT_NOAPP -> {
-                return paymentLauncherUiKit.showErrorScreen(
-                    errorCode = PaymentLauncherErrorCode.RESULT_NOAPP_ALLOW_RETRY,
-                )
-            }
+        return when (emvError) {
+            EmvError.EMV_RESULT_NOAPP -> paymentLauncherUiKit.showErrorScreen(
+                errorCode = PaymentLauncherErrorCode.RESULT_NOAPP_ALLOW_RETRY,
+            )
 
-            EmvError.CARD_NOT_SUPPORTED -> {
-                return paymentLauncherUiKit.showErrorScreen(
-                    errorCode = PaymentLauncherErrorCode.CARD_NOT_SUPPORTED,
-                )
-            }
+            EmvError.CARD_NOT_SUPPORTED -> paymentLauncherUiKit.showErrorScreen(
+                errorCode = PaymentLauncherErrorCode.CARD_NOT_SUPPORTED,
+            )
             // The confirm/cancel warning screen returns a different type, so its uiAction is
             // wrapped in a new PaymentLauncherErrorResult.
             EmvError.EMV_RESULT_REPOWERICC -> {
                 val result =
                     paymentLauncherUiKit
                         .showWarningScreenWithConfirmCancel(warningCode = PaymentLauncherWarningCode.EMV_RESULT_REPOWERICC)
-                return PaymentLauncherErrorResult(result.uiAction)
+                PaymentLauncherErrorResult(result.uiAction)
             }
             // A limit-exceeded error uses the confirm/cancel version of the error screen, not the
             // plain one.
-            EmvError.EMV_RESULT_EXCEED_CTLMT -> {
-                return paymentLauncherUiKit.showErrorScreenWithConfirmCancel(
-                    errorCode = PaymentLauncherErrorCode.EXCEED_LIMIT
-                )
-            }
-            else -> {
-                // Any error not listed above gets the generic OTHER code.
-                return paymentLauncherUiKit.showErrorScreen(
-                    errorCode = PaymentLauncherErrorCode.OTHER,
-                )
-            }
+            EmvError.EMV_RESULT_EXCEED_CTLMT -> paymentLauncherUiKit.showErrorScreenWithConfirmCancel(
+                errorCode = PaymentLauncherErrorCode.EXCEED_LIMIT
+            )
+            // Any error not listed above gets the generic OTHER code.
+            else -> paymentLauncherUiKit.showErrorScreen(
+                errorCode = PaymentLauncherErrorCode.OTHER,
+            )
         }
     }
 
@@ -70,14 +62,14 @@
         emvError: EmvError,
         paymentLauncherUiKit: PaymentLauncherUiKit
     ) {
-        when (emvError) {
-            EmvError.EMV_RESULT_NOAPP -> paymentLauncherUiKit.showWarningScreen(warningCode = PaymentLauncherWarningCode.FALLBACK_READ_CARD)
+        val warningCode = when (emvError) {
+            EmvError.EMV_RESULT_NOAPP -> PaymentLauncherWarningCode.FALLBACK_READ_CARD
 
-            EmvError.POWERUP_FAIL, EmvError.ACTIVATE_FAIL -> paymentLauncherUiKit.showWarningScreen(
-                warningCode = PaymentLauncherWarningCode.FALLBACK_SEARCH_CARD
-            )
+            EmvError.POWERUP_FAIL, EmvError.ACTIVATE_FAIL -> PaymentLauncherWarningCode.FALLBACK_SEARCH_CARD
 
-            else -> {}
+            // No fallback applies, so no screen is shown.
+            else -> return
         }
+        paymentLauncherUiKit.showWarningScreen(warningCode = warningCode)
     }
 }
